Several request methods in the network entry point forward input that cannot form a valid request. Login goes out with an empty or whitespace-only captcha code, or fails with a NullPointerException when the credential itself is null. Login history is requested with page and size values that are not numbers or are negative. Gage cancellation is sent with no ids, or with null ids mixed in. In each of these cases the app should send nothing, or drop only the unusable parts, rather than call the server with a request that cannot succeed. The class documentation must say which methods now check their input.

Today the only input check in the two login methods is `userCredential.getCode() == null`. An empty string or a run of spaces passes that test. `RestConnectionManager.userLogin` is then called with a captcha code that cannot match anything the server issued. The user probably gets a generic failure back through the observer chain instead of a hint to enter the captcha. A null credential fails even earlier, with a NullPointerException from the `getCode()` call. The doc comment admits this, but nothing prevents it.

`requestLoginHistory` takes page and size as Strings. Its comment says every number format and range check is left to the REST layer, so "abc", "-1" or null go over the wire unchanged. `requestCancelGages` forwards its varargs array as it is. A call with no ids sends an empty cancellation. An explicit null array is forwarded as null. Null elements inside the array are forwarded too, and the REST layer probably either serialises them as nulls or throws while unboxing.

The fix follows the pattern the file already uses. `loginUser`, `loginUserByFinger` and `logoutUser` each return early, without contacting the server, when their input makes the request pointless. I extend that rule instead of adding exceptions. An exception would be a new failure mode for every caller. Many of those callers are fragments and managers that only fire requests and wait for observer notifications, so they are not written to handle a throw from this layer. Silently skipping the request matches what a null captcha code already does.

For the captcha code I add a small private `isBlank(Object)` helper. It returns true for null, and for any value whose `toString().trim()` is empty. I take Object rather than String on purpose. The file only ever compares `getCode()` to null, so the helper should not depend on the exact declared type. If the code is a String, as it almost certainly is, the behaviour is the obvious one. Both login methods now check `userCredential == null || isBlank(userCredential.getCode())`. A non-blank code is still forwarded exactly as given. I do not trim what is sent, because the server may compare codes exactly and that should stay its decision.

For login history I add `isIntAtLeast(String, int)`. It trims the value, parses it with `Integer.parseInt`, and compares the result to a lower bound. Null, or a `NumberFormatException`, counts as invalid. The page must be at least 0 and the size at least 1. I do not know whether pages are counted from 0 or from 1, so 0 has to stay allowed. A size of 0 can never return anything. The strings that pass are forwarded unchanged, including any surrounding spaces. A caller that sends " 1" today therefore still sends " 1"; the trim only makes the check lenient.

For gage cancellation there are two sensible readings of a null element: reject the whole call, or drop that element. Dropping is the more useful choice. A list built from UI selections may contain a hole, and the remaining ids are still a meaningful request. If nothing usable remains, either because the array was null or empty from the start or because every element was null, no request is sent at all. This needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. The filtered ids go back into an `Integer[]` so the call to `callCancelGages` keeps its existing shape.

The documentation has to follow. The header currently says only the two login methods and `logoutUser` inspect their arguments. That becomes false, so it will name `requestLoginHistory` and `requestCancelGages` as well. The `loginUser` comment will describe the null-credential and blank-code cases instead of warning that the credential must be non-null. The `requestLoginHistory` comment will state the accepted ranges. The `requestCancelGages` comment, which now says an empty array is passed on, will say that null ids are dropped and that nothing is sent when no id remains. The `loginUserByFinger` comment says it has the same guard as `loginUser`, which stays true once both share the helper.

Some examples, before and after. `loginUser` with a code of "": today `userLogin` is called with ""; afterwards the method returns and the server is not contacted. The same holds for "   ". With a code of "X7K2", both versions call `userLogin` with that credential. `loginUser(null)` throws a NullPointerException today and simply returns afterwards.

`requestLoginHistory("abc", "10")` reaches `callLoginHistory("abc", "10")` today and is dropped afterwards. `requestLoginHistory("0", "20")` reaches `callLoginHistory("0", "20")` in both versions. `requestLoginHistory("1", "0")` is sent today and skipped afterwards.

`requestCancelGages("u1", 5, null, 7)` today forwards an array of length 3 with a null in the middle. Afterwards it forwards the array {5, 7}. `requestCancelGages("u1")` forwards an empty array today and sends nothing afterwards.

Callers elsewhere reach these methods through `getInstance()`, and the signatures stay identical, so everything still compiles. Callers that pass valid input see no difference, because the same arguments reach `RestConnectionManager`. The only exception is the gage array when it contained nulls. Skipped requests publish no result, just as a null captcha code already does. A screen that shows a spinner while waiting for the login response would probably keep spinning for a blank code. That was already true for a null code, so the UI's own validation remains the place to give the user feedback. I am not adding checks to the other pass-through methods. Their arguments are opaque ids or request objects whose validity this class cannot judge.

Tests should pin down four things. Blank and null captcha codes, and a null credential, must never reach `userLogin` or `userFingerLogin`. Non-numeric, negative-page and zero-size history requests must not reach `callLoginHistory`, while "0"/"20" and " 1"/"10" are forwarded verbatim. `requestCancelGages` must strip nulls, keep the order of the remaining ids, and send nothing for empty, null or all-null input. Two of the existing test setups register `NetworkManager.getInstance()` on the REST manager, so a stand-in that records its calls could probably be used to observe all of this.

@@ -4,9 +4,10 @@
  * point. None of the request methods returns a value: results reach callers only through the
  * observer chain, where RestConnectionManager notifies this class and update re-broadcasts the
  * same object to its observers. PaymentManager, SettingsManager and UpdateManager subscribe here
- * and pick out the response types they handle by instanceof. Only the two login methods and
- * logoutUser inspect their arguments before delegating; every other method passes its arguments
- * straight through.
+ * and pick out the response types they handle by instanceof. Only the two login methods,
+ * logoutUser, requestLoginHistory and requestCancelGages inspect their arguments before
+ * delegating, and they send nothing when those arguments cannot form a valid request; every other
+ * method passes its arguments straight through.
  */
 package com.rh.fund.managers;
 
@@ -30,7 +31,9 @@
 import com.rh.fund.network.rest.RestConnectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -156,14 +159,40 @@
 	}
 	
 	/**
-	 * The credential object itself must be non-null because getCode is called on it; when the code
-	 * is null the method returns without contacting the server, so no login result is published
-	 * for that attempt.
+	 * True when the value is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the value, ignoring surrounding whitespace, is an integer not smaller than min.
+	 */
+	private static boolean isIntAtLeast(String value, int min)
+	{
+		if (value == null)
+			return false;
+
+		try
+		{
+			return Integer.parseInt(value.trim()) >= min;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * When the credential is null, or its captcha code is null, empty or only whitespace, the
+	 * method returns without contacting the server, so no login result is published for that
+	 * attempt. A non-blank code is forwarded exactly as given.
 	 */
 	public void loginUser(UserCredential userCredential)
 	{
-		//Check if captcha code is null, then don't send the request
-		if (userCredential.getCode() == null)
+		//Check if credential or captcha code is missing, then don't send the request
+		if (userCredential == null || isBlank(userCredential.getCode()))
 			return;
 		
 		//Call the user login with the given credentials
@@ -246,8 +275,8 @@
      */
     public void loginUserByFinger(UserCredentialFinger userCredential)
     {
-        //Check if captcha code is null, then don't send the request
-        if (userCredential.getCode() == null)
+        //Check if credential or captcha code is missing, then don't send the request
+        if (userCredential == null || isBlank(userCredential.getCode()))
             return;
 
         //Call the user finger login with the given credentials
@@ -276,11 +305,16 @@
 
 
 	/**
-	 * Page and size travel as strings, so any number formatting or range check is left to
-	 * RestConnectionManager.
+	 * Page and size travel as strings. The page must be an integer of at least 0 and the size an
+	 * integer of at least 1 (surrounding whitespace is ignored for this check); otherwise nothing
+	 * is sent. Accepted values are forwarded unchanged.
 	 */
 	public void requestLoginHistory(String page, String size) 
 	{
+		//Check if page or size is not a usable number, then don't send the request
+		if (!isIntAtLeast(page, 0) || !isIntAtLeast(size, 1))
+			return;
+
 		RestConnectionManager.getInstance().callLoginHistory(page, size);
 	}
 
@@ -328,12 +362,27 @@
 
 
 	/**
-	 * The varargs array is forwarded as is; a call with no ids passes an empty array rather than
-	 * null.
+	 * Null ids are dropped and the remaining ids are forwarded in their original order; when the
+	 * array is null, empty or holds only nulls, nothing is sent.
 	 */
 	public void requestCancelGages(String userId, Integer... gageIds) 
 	{
-		RestConnectionManager.getInstance().callCancelGages(userId, gageIds);
+		//Check if there is nothing to cancel, then don't send the request
+		if (gageIds == null || gageIds.length == 0)
+			return;
+
+		//Drop null ids, a gage can't be cancelled without an id
+		List<Integer> validIds = new ArrayList<Integer>();
+		for (Integer gageId : gageIds)
+		{
+			if (gageId != null)
+				validIds.add(gageId);
+		}
+
+		if (validIds.isEmpty())
+			return;
+
+		RestConnectionManager.getInstance().callCancelGages(userId, validIds.toArray(new Integer[validIds.size()]));
 	}
 
 
